The Move action's validation has two problems. When the target directory is to be created, it is created before the action is checked for a source filename, so an incomplete Move entry still leaves a new directory on disk. Also, only existence is checked, so a target path that names a regular file passes and the move fails later. Validation should report the missing fields first, touching nothing on disk. It should then reject a target that exists but is not a directory, whether or not creation is enabled.

Today checkObject does its work in the wrong order for a validator. The first thing it does, when targetDir is set and createDir is true, is build a File for the target and call mkdirs if the path does not exist. Only after that does it check whether srcFilename is null, and last of all whether targetDir is null. A Move whose source name is missing still creates the directory tree, then throws "Error: You must specify a filename for the Move action." The check fails, but the side effect stays.

The second weakness is that both branches only ask exists(). A path that exists as a regular file satisfies exists(), so it counts as a valid target directory in both the createDir branch, where it is simply not created, and the plain branch, where no error is raised. From what I know of the program, the move probably appends the file name to targetDir through IO.apendFileToPath and copies there, then deletes the source. With a file where a directory should be, that copy probably fails partway through the action instead of at validation, where the configuration error belongs.

Here are two concrete cases. First, srcFilename is null, targetDir is "/data/new", createDir is true, and "/data/new" does not exist. The present lines create "/data/new" with its parents, log the success, then throw the filename error. After the fix, the filename error is thrown and nothing is created. Second, targetDir is "/data/out", which exists as a regular file, with createDir false and srcFilename "/in/a.txt". The present lines pass it. After the fix, checkObject throws "Error: Target directory '/data/out' is not a directory."

The fix starts by moving the two null checks to the top of checkObject, unchanged in text and in relative order. The source name comes first and then the directory, so the existing promise that a missing source name is reported before a missing directory still holds. Once both are known to be non-null, the method builds a single File for targetDir and branches only on createDir. The old guards of the form "targetDir != null &&" become unnecessary, and so does the duplicated File construction in each branch.

In the createDir branch, a path that exists but is not a directory is rejected before anything else. A missing path is created with mkdirs exactly as now, with the same failure message and the same success log. In the plain branch, a missing path still throws the existing "does not exit" message word for word, typo included, because I am not changing texts the task does not ask about. A path that exists but is not a directory then gets the new message. Both branches use the same new wording so the two cases read alike in the log.

I considered keeping the current order and only adding isDirectory checks, but that leaves the directory creation ahead of the field checks, which is the more surprising of the two problems. I also considered checking isDirectory alone instead of exists plus isDirectory. In the plain branch that would merge "missing" and "not a directory" into one message and change the text a caller sees today for a missing directory. So I keep the existence check first and add the type check after it.

One caller-visible consequence is the order of errors when several things are wrong at once. Suppose srcFilename is null and targetDir names a missing directory without createDir. Today that throws the "does not exit" message, and after the fix it throws the filename message. Likewise, a null source with a failing mkdirs now reports the filename rather than "Cannot create directory". Both fit what the task wants, since missing fields are reported before anything touches the disk, and the task says so. Exception types stay IllegalArgumentException everywhere.

The explanatory comments have to follow the code. The comment at the top of checkObject currently says that a null directory falls through to the error below, and the trailing comment says the last check makes the source name come first. Both become false, so I replace them with a comment on the new ordering and one on the directory-type rule. The class header says checkObject creates or verifies the directory and then requires the names. That is now backwards, so it must be reworded to say the names come first and non-directories are rejected.

Nothing else in the class needs to move. performTokenization runs before validation as it does now, so the tokenized targetDir is the one inspected. toStringArray and printValues do not depend on the validation order. The public fields keep their names and types, so the XML loader and the action code that read and write them compile and behave as before. The only difference for the action is that a file-instead-of-directory target never reaches it.

A test should cover the null-source case with createDir set on a temporary path that does not exist. It should assert the filename message and that the path still does not exist afterwards. Tests should also cover a regular temporary file as targetDir, with createDir both true and false, expecting the new "is not a directory" message and no change to the file. A missing directory without createDir should still produce the old "does not exit" text. A missing directory with createDir should still be created. An existing directory should pass in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a single file to move, the destination directory and an optional new name. Tokenization
- * rewrites all three names in place; checkObject creates or verifies the destination directory,
- * then requires the source name and the directory; toStringArray writes a Move element around one
+ * rewrites all three names in place; checkObject first requires the source name and the directory,
+ * then creates or verifies the destination directory and rejects a path that is not a directory;
+ * toStringArray writes a Move element around one
  * file element.
  */
 package biz.calvovia.mqfm.action.objects;
@@ -45,12 +46,29 @@
 	@Override
 	public void checkObject()
 	{
+		// Both names are required, and they are checked before anything touches the file system
+		// so that an incomplete Move never leaves a freshly created directory behind. A missing
+		// source name is reported before a missing directory.
+		if (srcFilename == null)
+		{
+			throw new IllegalArgumentException("Error: You must specify a filename for the Move action.");
+		}
+
+		if (targetDir == null)
+		{
+			throw new IllegalArgumentException("Error: You must specify a TargetDirectory for the Move action.");
+		}
+
 		// When createDir is set, a missing directory is created with its parents; otherwise it
-		// must already exist. Both branches need targetDir non-null, so a null directory falls
-		// through to the error below.
-		if (targetDir != null && createDir)
+		// must already exist. Either way the path must name a directory, not a regular file.
+		File dirs = new File(targetDir);
+		if (createDir)
 		{
-			File dirs = new File(targetDir);
+			if (dirs.exists() && !dirs.isDirectory())
+			{
+				throw new IllegalArgumentException("Error: Target directory '" + targetDir + "' is not a directory.");
+			}
+
 			if (!dirs.exists())
 			{
 				boolean status = dirs.mkdirs();
@@ -64,26 +82,19 @@
 				}
 			}
 		}
-		else if (targetDir != null)
+		else
 		{
-			File dirs = new File(targetDir);
 			if (!dirs.exists())
 			{
 				throw new IllegalArgumentException("Target directory '" + targetDir + "' does not exit."); 
 			}
+
+			if (!dirs.isDirectory())
+			{
+				throw new IllegalArgumentException("Error: Target directory '" + targetDir + "' is not a directory.");
+			}
 		}
 		
-		if (srcFilename == null)
-		{
-			throw new IllegalArgumentException("Error: You must specify a filename for the Move action.");
-		}
-
-		// Because this check comes last, a missing source name is reported before a missing
-		// directory.
-		if (targetDir == null)
-		{
-			throw new IllegalArgumentException("Error: You must specify a TargetDirectory for the Move action.");
-		}		
 	}
 
 	@Override
